Several things on a product card exist only as pictures, so people using a screen reader miss them. A sold-out or fully exchanged product is marked solely by an overlay image, and the share, video and phone icons get no spoken name when a product is bound.

Please have these announced in Chinese, like the card's other text. The share and video controls should also say which product they belong to, since every card has the same ones. Rows are recycled, so nothing from a previous product may be announced. What sighted users see must not change.

The stock status is the most serious gap. For "EXCHANGE_COMPLETED" and "SOLD_OUT" the code makes maskView visible and picks an image URL, and nothing else happens. The words a sighted shopper reads are inside that downloaded picture. A screen reader has no text to work with, so a sold-out product sounds the same as one that can still be bought. The shopper would probably only find out after opening it.

The controls have a related problem. The player badge and the share icon both get click handlers, which normally makes each a separate stop for a screen reader, yet the binding gives them no content description. The product image is also bound to the player in the branch that makes the badge visible. The layouts may carry fixed descriptions, which still has to be checked, but a fixed one could not include the product name. In a list of cards, a row of controls that all say "share" is hardly better than silence.

I considered one summary on itemView, because the whole row is clickable. A description on the row would normally replace the text gathered from its children, so I would have to rebuild the title, prices and labels for every layout type and keep that copy in step with the visible fields. An omission would make the card worse than it is now. Describing only the pictures leaves the existing text views to speak for themselves, and it puts each label next to the code that decides what its picture means.

For the overlay, the label belongs in the same three branches that choose the picture. Each known status sets its own wording, and the fallback branch sets the description to null next to the call that clears the image. That branch already exists to stop a reused row from holding the previous status picture, and the spoken text needs exactly the same treatment. A hidden view is normally skipped by a screen reader anyway, but I prefer not to leave a wrong label on it.

For the controls I want a small helper that joins the action and the product name, and falls back to the action alone when the name is null or blank. The badge and the share icon get their labels on every bind. The product image gets the video label only when youtube_url is non-empty, and null otherwise, so it does not promise a video that is missing. The image and the badge start the same player, so sharing one label between them is accurate. The phone icon needs no product name: no handler is attached to it here, so its label is probably read along with the rest of its row.

Take a product with prod_name "無線耳機", inventory_status "SOLD_OUT" and a non-empty youtube_url. At present the binding sets the overlay picture and leaves every description alone. Afterwards maskView carries "已售完", the image and the badge carry "播放影片：無線耳機", and the share icon carries "分享：無線耳機". If the same row is then bound to a product with a null status, no video and no name, the overlay and image descriptions become null, and the share icon says just "分享".

Callers are unaffected in how they use the class. CirclePageAdapter constructs the holder with an inflated view and true, and neither the constructor nor bindProduct's parameters need to change. Picture URLs, visibility and click handlers stay as they are in the places I touch. One effect to be aware of is that any description set on these views in the layout files is overwritten at bind time, including the image's being cleared when there is no video.

A test should bind one holder twice, first with a sold-out product that has a video and then with a plain one, and check the descriptions after each call. It should also cover "EXCHANGE_COMPLETED", a blank product name, and an unrecognised status, which must leave the overlay without any label. Listening to a real list with a screen reader is still worthwhile, because the order in which a row's children are read depends on the layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds one circle product to a recycled card row. The constructor can resize the image for
  * banners, and bindProduct sets the stock-status overlay, the images, the text and icons chosen by
- * the source page's layout type, and the click handlers. Because rows are reused, each layout
- * branch sets visibility for its views both ways, and listeners are rebound on every call.
+ * the source page's layout type, the click handlers, and the screen-reader labels of views that
+ * are only pictures. Because rows are reused, each layout branch sets visibility for its views
+ * both ways, and listeners and screen-reader labels are set again on every call.
  */
 package app.circle
 
@@ -66,15 +67,18 @@
         val statusUrl:String?
         if (inventoryStatus == "EXCHANGE_COMPLETED") {
             maskView.visibility = View.VISIBLE
+            maskView.contentDescription = EXCHANGE_COMPLETED_LABEL
             statusUrl = "$baseUrl/exchange_completed.png"
         }
         else if (inventoryStatus == "SOLD_OUT") {
             maskView.visibility = View.VISIBLE
+            maskView.contentDescription = SOLD_OUT_LABEL
             statusUrl = "$baseUrl/sold_out.png"
         } else {
-            // Clearing the image as well as hiding the view keeps a reused row from holding the
-            // previous item's status picture.
+            // Clearing the image and its label as well as hiding the view keeps a reused row from
+            // holding the previous item's status.
             maskView.setImageResource(android.R.color.transparent)
+            maskView.contentDescription = null
             maskView.visibility = View.GONE
             statusUrl = null
         }
@@ -180,6 +184,17 @@
             ClickBinder.bindClick({ YoutubePlayerActivity.startActivity(context, product) }, productImage)
         }
         ClickBinder.bindClick({ YoutubePlayerActivity.startActivity(context, product) }, playerView)
+        // Every card has the same controls, so the video and share labels also name the product.
+        // The image only opens the player when there is a video; otherwise it gets no label.
+        val videoLabel = spokenLabel(VIDEO_LABEL, product?.prod_name)
+        playerView.contentDescription = videoLabel
+        productImage.contentDescription = if (product?.youtube_url.isNullOrEmpty()) {
+            null
+        } else {
+            videoLabel
+        }
+        shareIcon.contentDescription = spokenLabel(SHARE_LABEL, product?.prod_name)
+        phoneIcon.contentDescription = PHONE_LABEL
         shareIcon.setOnClickListener(ShareClickListener(product, sourcePage, 0))
         // The whole row gets a BannerClickListener that carries the group name, source page,
         // position and this holder.
@@ -195,7 +210,25 @@
             itemView
         )
     }
+
+    // Joins an action with the product it applies to; a missing or blank name leaves the action
+    // on its own.
+    private fun spokenLabel(action: String, productName: CharSequence?): String {
+        return if (productName.isNullOrBlank()) {
+            action
+        } else {
+            "${action}：${productName}"
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Read out by screen readers for views that show only a picture.
+        private const val EXCHANGE_COMPLETED_LABEL = "已兌換完畢"
+        private const val SOLD_OUT_LABEL = "已售完"
+        private const val VIDEO_LABEL = "播放影片"
+        private const val SHARE_LABEL = "分享"
+        private const val PHONE_LABEL = "電話洽詢"
     }
 }
